When an enemy catches fire, the flames never move with it. The fire's emitter is fixed at the sprite's top centre at the moment the fire is added. Enemies usually keep travelling along their path afterwards, so the fire keeps burning at an empty spot while the enemy flies away without it.

The fire should keep coming out of the enemy's top centre wherever the enemy goes. Particles already emitted should still drift on their own in the scene and leave a trail. The class comment should also stop describing the old behaviour.

Today `addFire` builds a `PointParticleEmitter` with a centre of `this.getX() + this.getWidth() / 2` and `this.getY()`. Those values are read once, during the call, and handed straight to the `ParticleSystem` constructor. No reference to the emitter is kept. The particle system is attached to the scene that was passed in, not to the sprite. `onManagedUpdate` only forwards to the superclass. Once the fire exists, nothing ever moves the emitter again.

That is a real fault because of how the class is used. `addPath` registers a `PathModifier` on the sprite, and the level code adds a path to each new enemy. The level code also calls `addFire` on an enemy and then sets `mbHeat` to true. The enemy is probably still on its path at that point. The path modifier keeps moving the sprite, but the emitter stays at the old coordinates. The flames therefore stay on a patch of empty screen. The class comment even records this, saying the particles "stay where the sprite was when addFire ran". That describes the defect rather than a goal.

One fix the code seems to suggest is to attach the particle system to the sprite instead of to the scene. I don't want that. Every particle would then be in sprite-local coordinates and would move rigidly with the enemy. Fire that drifts upward at up to 80 units per second and lives for ten seconds would no longer leave a trail behind a moving enemy. The sprite's scale and rotation would also apply to the flames. And if the level probably detaches the sprite when it is destroyed, the fire would vanish with it. Keeping the system in the scene is right. Only the emission point needs to follow the sprite.

So I keep the emitter in a new private field, `mFireEmitter`, and move it in `onManagedUpdate`. The move happens after `super.onManagedUpdate`, which is where the entity modifiers, including the path modifier, have just set the sprite's new position. Calling `setCenter` on the emitter there means that the next particles spawned come from where the sprite is now. The emitter class already offers `setCenter` through its base emitter type in the particle library this file uses. No new import is needed, because `PointParticleEmitter` is already imported.

The position logic has to agree in two places: when the emitter is created and on every update. I put it into two small private helpers, `getFireCenterX` and `getFireCenterY`. They return the horizontal middle of the sprite and its top edge, exactly as the current constructor arguments do. At the moment `addFire` runs, the emitter starts where it starts today, so the first frame of fire looks the same as now.

The guard in `onManagedUpdate` matters. Most enemies never get fire, and for them `mFireEmitter` stays null. Those sprites must keep updating without touching any emitter, so the null check keeps their behaviour unchanged. If `addFire` were called a second time, the field would point at the newer emitter, and only that one would follow the sprite. The earlier system would stay where it is now, just as it does today. The level code checks `mbHeat` before setting fire, so a second call probably does not happen. I leave that case alone rather than widen the change.

Here is a worked example. Say the enemy is 120 wide and sits at (0, 0) when it catches fire. Under the present lines the emitter centre is (60, 0) and stays there. If the path then carries the sprite to (200, 300), new flames still appear at (60, 0). Under the new lines the emitter also starts at (60, 0). After the update that places the sprite at (200, 300), the emitter sits at (260, 300), so new flames come from the enemy's top centre. Particles born at (60, 0) keep their own motion and fade out as before, which gives a trail. If the sprite never moves after catching fire, both versions give the same result.

Nothing that callers touch changes. `addFire` and `addPath` keep their signatures, and `mPoints`, `sIdNumber` and `mbHeat` are unchanged. The velocity, colour, alpha, scale and expiry settings stay as they are, and so do the 1 to 50 rate and the 100-particle cap. Two comments do need changing. The comment in `addFire` now says the emitter only starts at the top centre and is moved on each update. The class comment now says that only the emission point follows the sprite, while emitted particles stay in scene space.

A test should create an enemy with a known width and call `addFire` with a scene. It should then move the sprite with `setPosition` and run one `onManagedUpdate`. Then it should check that the emitter's centre equals the new x plus half the width, and the new y. A second case should run `onManagedUpdate` on an enemy that has never had `addFire` called. That update must complete without errors and leave the sprite's own update behaviour as it was.

@@ -1,8 +1,9 @@
 /*
  * An enemy sprite placed at the origin that carries a score value, an id string and a heat flag
  * that starts false. A caller can add path-following motion with addPath and a fire particle
- * effect with addFire. The particles are attached to the scene rather than to the sprite, so they
- * stay where the sprite was when addFire ran.
+ * effect with addFire. The particles are attached to the scene rather than to the sprite, but the
+ * emitter is moved to the sprite's top centre on every update, so new flames come from wherever
+ * the sprite currently is while flames already emitted drift on their own and leave a trail.
  */
 package syvara.IG;
 
@@ -28,6 +29,7 @@
 	public String sIdNumber;
 	public Boolean mbHeat;
 	private ParticleSystem particleSystem ;
+	private PointParticleEmitter mFireEmitter;
 
 
 	
@@ -55,10 +57,12 @@
 		
 	public void addFire(TextureRegion mFireTextureRegion, Scene scene)
 	{
-		 // The emitter sits at the sprite's top centre as of this call. It emits 1 to 50 particles
-		 // per second, with at most 100 alive at once.
+		 // The emitter starts at the sprite's top centre and is moved there again on every update,
+		 // so the fire follows the sprite along its path. It emits 1 to 50 particles per second,
+		 // with at most 100 alive at once.
+		 mFireEmitter = new PointParticleEmitter(getFireCenterX(), getFireCenterY());
 		 particleSystem = new ParticleSystem(
-                new PointParticleEmitter(this.getX() + this.getWidth() / 2, this.getY()),
+                mFireEmitter,
                 1, 50,
                 100, mFireTextureRegion);
 
@@ -80,5 +84,22 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {	     
 	    super.onManagedUpdate(pSecondsElapsed);
+	    
+	    // The particle system lives in the scene, not under this sprite, so its emitter has to be
+	    // moved to the sprite's new top centre after the modifiers have moved the sprite.
+	    if(mFireEmitter != null)
+	    {
+	    	mFireEmitter.setCenter(getFireCenterX(), getFireCenterY());
+	    }
+	}
+	
+	private float getFireCenterX()
+	{
+		return this.getX() + this.getWidth() / 2;
+	}
+	
+	private float getFireCenterY()
+	{
+		return this.getY();
 	}
 }
